The order-editing dialog never tells the user which order of the list is on screen or how many there are, and its window has no title. Someone stepping through several orders with the toolbar has to remember or guess their place. Give the window the title "Edição de pedidos" and show the position in the header next to the close button, as in "Pedido 2 de 5". It must stay correct after navigating and after confirming. An empty list should read "Nenhum pedido". Navigation results and the list handed back to the caller must not change.

This dialog exists to walk through a list of orders, yet nothing in its header reflects that. The row above the toolbar is built from contatoPanel1, and the only thing placed in that panel is btnCancelar. The code that assembles the header doesn't set a window title either. A user who moves forward twice sees different field values, but no hint of being on the third order, nor of how many remain.

The information is already there. The embedded panel, frame, holds both the list and the current index, and the dialog forwards calls such as first, next and setCurrentIndex straight to it. Each of those methods is a single delegation today: next returns frame.next() and does nothing else. The cause is simply that no code turns index and list size into something visible once a move has happened.

I want the display in the dialog, not in PedidoFrame. That panel is probably opened on its own elsewhere, where a position text beside a close button would make no sense. The dialog owns the header and the toolbar is expected to call back through it, so the forwarding methods are the natural points at which to refresh the text. No listener or polling is needed.

I considered writing the position into the window title and leaving the header alone. That is less work, but a title bar is easy to overlook on a large dialog, and the eye is already near the buttons when navigating. So the title stays fixed as "Edição de pedidos" and says what the window is for, while a bold label beside btnCancelar carries the changing part.

The label's width needs some thought. contatoPanel1 goes into the content pane with default constraints, which centre it, so a label that grew with its text would nudge the button sideways as the numbers change. I give the label a fixed minimum and preferred size of 180 by 20, enough for ordinary counts, and a ten-pixel left inset so it doesn't touch the button. It is a plain Swing label, which needs nothing new from the component library.

The wording depends only on two integers, so I keep it in a small static method that takes the index and the total. The instance method reads those values from frame and sets the text. This split matters because creating the dialog drags in the main window and the whole order panel, whereas the text rule can be checked with bare numbers.

Take a list of five orders with the index at 1. Under the present lines, a call to next moves the panel and returns its boolean, and the header still shows nothing but the button. With the new behaviour, if that call leaves the index at 2, the label changes to "Pedido 3 de 5" and the same boolean is returned. If next is called at index 4 and the panel stays put, the refresh simply writes "Pedido 5 de 5" again.

An empty list is the other case worth spelling out. Today first is forwarded and the header is as silent as ever, so empty fields could be mistaken for a blank order. With a total of 0 the label reads "Nenhum pedido", whatever the index is. I treat a null list as a total of 0 too, because frame.getList() is read directly and a display helper should not be what breaks the dialog. There is also the state where the list has entries but the index points at none of them, for example index -1 with five orders. "Pedido 0 de 5" would be nonsense, so the text falls back to "Total de pedidos: 5".

I take the index to be zero-based, hence the plus one. That fits a panel that keeps its records in a java.util.List, but the convention belongs to the panel's base class and is worth confirming by opening the dialog on a list with more than one order: the first one must read "Pedido 1 de n".

Navigation isn't the only thing that can make the text stale. setCurrentIndex moves the position without going through first or next, while addCurrentObjectToList and deleteFromList may alter the total. confirmAction calls the panel's own addCurrentObjectToList directly, so a refresh placed only in the dialog's forwarding method would miss it, and it needs its own. In every case the refresh comes after the delegated call, since reading the index beforehand would show the place the user has just left. For the methods that return a boolean I hold the result in a local, refresh, and return it untouched.

The comment above the forwarding methods says that each of them forwards to the method of the same name. That would no longer be the whole story, so it should also say that those which move the index or change the list refresh the position. I leave currentObjectToScreen as a pure delegation, because painting a record onto the fields changes neither number. getNotaFiscalResult keeps returning frame.getList(), and the new code only reads that list, so the caller gets back what it gets now.

A test should pin the text rule at its edges: index 0 and index 4 of five give "Pedido 1 de 5" and "Pedido 5 de 5", index 5 of five and index -1 of five give the total only, and a total of 0 gives "Nenhum pedido". By hand, I would step with all four navigation methods, try to go past both ends, and confirm an order in the middle of the list, checking that the label follows and that the button stays where it is.

@@ -44,6 +44,11 @@
     private ContatoPanel contatoPanel1;
     private ContatoToolbarItens contatoToolbar;
     private ContatoScrollPane scrollNota;
+    /**
+     * Tells the user which order of the list is on screen, and is refreshed after every call that
+     * moves the index or changes the list.
+     */
+    private final javax.swing.JLabel lblPosicao = new javax.swing.JLabel();
 
     @Override
     public void setList(List lista) {
@@ -93,7 +98,17 @@
                 btnCancelarActionPerformed(evt);
             }
         });
+        setTitle("Edição de pedidos");
         contatoPanel1.add(btnCancelar, new GridBagConstraints());
+        // The fixed size keeps the button from moving sideways when the text changes.
+        lblPosicao.setFont(lblPosicao.getFont().deriveFont(java.awt.Font.BOLD));
+        lblPosicao.setMinimumSize(new java.awt.Dimension(180, 20));
+        lblPosicao.setPreferredSize(new java.awt.Dimension(180, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        contatoPanel1.add(lblPosicao, gridBagConstraints);
         getContentPane().add(contatoPanel1, new GridBagConstraints());
         contatoToolbar.setRollover(true);
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -135,11 +150,33 @@
         return frame.getList();
     }
 
+    private void atualizarPosicao() {
+        List pedidos = frame.getList();
+        int total = pedidos == null ? 0 : pedidos.size();
+        lblPosicao.setText(getTextoPosicao(frame.getCurrentIndex(), total));
+    }
+
+    /**
+     * Builds the position text from the zero-based index and the list size. When the index points
+     * at no order of the list, only the total is given.
+     */
+    static String getTextoPosicao(int index, int total) {
+        if (total == 0) {
+            return "Nenhum pedido";
+        }
+        if (index < 0 || index >= total) {
+            return "Total de pedidos: " + total;
+        }
+        return "Pedido " + (index + 1) + " de " + total;
+    }
+
     /**
      * Each interface method from here on forwards to the same-named method of the embedded panel.
+     * Those that move the index or change the list also refresh the position shown in the header.
      */
     public void addCurrentObjectToList() {
         frame.addCurrentObjectToList();
+        atualizarPosicao();
     }
 
     public void currentObjectToScreen() {
@@ -148,10 +185,13 @@
 
     public void deleteFromList() {
         frame.deleteFromList();
+        atualizarPosicao();
     }
 
     public boolean first() {
-        return frame.first();
+        boolean result = frame.first();
+        atualizarPosicao();
+        return result;
     }
 
     public void getFirstFocus() {
@@ -196,6 +236,7 @@
 
     public void setCurrentIndex(int index) {
         frame.setCurrentIndex(index);
+        atualizarPosicao();
     }
 
     public boolean isValidBeforeSave() {
@@ -203,15 +244,21 @@
     }
 
     public boolean last() {
-        return frame.last();
+        boolean result = frame.last();
+        atualizarPosicao();
+        return result;
     }
 
     public boolean next() {
-        return frame.next();
+        boolean result = frame.next();
+        atualizarPosicao();
+        return result;
     }
 
     public boolean prior() {
-        return frame.prior();
+        boolean result = frame.prior();
+        atualizarPosicao();
+        return result;
     }
 
     public void screenToCurrentObject() {
@@ -225,6 +272,7 @@
     public void confirmAction() throws ExceptionService {
         frame.screenToCurrentObject();
         frame.addCurrentObjectToList();
+        atualizarPosicao();
     }
 
     /**
